Log calls that arrive before init() has opened the appender are passed straight to the facade, so they most likely never reach the log file. Those calls describe startup, which is often the part we need when something goes wrong early. Calls made before init() should appear in the log once init() runs, in their original order and ahead of later calls, and each should show when and on which thread it was made. Until then they may stay invisible. Memory use must stay bounded if init() comes late or never, and the log should say how many calls were lost.

The header comment states the present contract: init() must be called before logging, because that is when the appender is configured and opened. Nothing in logError enforces this or compensates for it. Once the message is built, the method goes straight into when (i) and calls Log, whether or not configureXlog() has run. The object is usable as a Logger as soon as it is constructed, so there is a window between construction and init() in which calls are accepted but have no open appender behind them. Those messages probably never reach the file, and the caller gets no sign of it.

I could leave the rule in the comment and expect callers to respect it, but a logger is used by code that does not know the startup order. I could also call init() from the constructor. That would change when the directory is resolved and when the foreground observer is registered, and observeForever probably has to run on the main thread, so construction would gain a new constraint. Holding early calls in memory and replaying them keeps both entry points as they are and closes the gap inside the class that creates it.

The state is small: a queue of held calls, a counter for calls that did not fit, and a flag saying that the appender is ready. The flag is @Volatile so that, after startup, logError pays only one volatile read and never takes the lock. Before that, holdUntilOpen synchronizes on the queue and checks the flag again, because init() may finish on another thread while this one is waiting. Its result says whether the call was held or dropped; if neither, logError writes it directly.

Ordering depends on when the flag is set. replayHeldCalls keeps the lock for the whole replay and sets appenderReady only at the end. A thread that logs during the replay therefore blocks, then finds the flag set and writes after every held call. Setting the flag first would let a new message overtake the old ones. The cost is a short wait for threads that log at exactly that moment, and the limit on the queue keeps that wait small.

A replayed message is handed to Log by the thread that runs init(), at the time init() runs, so whatever time and thread the log records for it would be misleading. I store the wall-clock time and the thread name when the call is held, and put both at the front of the replayed text. The word early in that prefix also makes these lines easy to search for. Messages logged after the appender is ready get no prefix, so their text is the same as today.

Take logError(6, "net", "timeout", null) called on the thread main at 10:15:30.120, before init(). Under the present lines, priority 6 goes directly into when (i) and the facade receives "timeout" with no appender opened by this class. Under the new lines nothing is sent at that moment. When init() runs, the same priority and tag go through the same when (i) with the text "[early 10:15:30.120 main] timeout". The same call made after init() still sends plain "timeout" immediately.

The queue needs a limit, because nothing guarantees that init() is ever called. I set it at 256 calls and, when it is full, refuse new ones instead of evicting old ones. The first startup messages usually explain the later ones, and this way the gap sits in one known place, just before the appender opens. With 300 early calls, the first 256 are replayed and 44 are counted. The replay then ends with "44 early log calls were dropped", written under TAG with priority 5, the warning value in android.util.Log.

Besides the priority, tag, time and thread name, each held entry contains only the finished message string, because logError builds the message before it decides whether to hold the call. No Throwable is kept alive by the queue, and a replayed error carries the text it had when it was logged. The visible trade-off is that an early call no longer reaches the facade at once. If the facade prints anything before an implementation is set, that output now waits for init(), and if init() never runs it does not appear at all. I accept that, since the purpose is the file.

In init() the replay sits between configureXlog() and the observeForever call. The appender must be open first, and if the foreground flag is already false when the observer is attached, the resulting flush probably covers the replayed lines too. If configureXlog() throws, the flag stays false and the entries stay queued, so a later successful init() can still write them. A repeated init() finds an empty queue and a zero counter and replays nothing. The header comment no longer describes the behaviour, so it has to change as well.

Tests should pin down the order and the boundary. Calls made before init() must come out first and in sequence, with the prefix, and a call made afterwards must follow them without it. Exactly 256 early calls should produce no warning about dropped calls, while 257 should produce one that reports 1. A second init() must not repeat anything. A concurrent case, with one thread logging numbered messages while another runs init(), should show those numbers in increasing order. Since the class loads native libraries when it is constructed, these tests probably have to run on a device or with the facade replaced.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's Logger calls to the Mars xlog Log facade, writing files into a directory under
  * the external cache dir, or under the internal cache dir when there is no external one.
- * Constructing the object loads two native libraries. init() must then be called before logging so
- * that the appender is configured and opened; after that, every logError call goes through Log.
+ * Constructing the object loads two native libraries. init() then configures and opens the
+ * appender. logError calls made before that are held in memory, up to a limit, and replayed by
+ * init(); after that, every logError call goes straight through Log.
  * init() also observes the foreground flag of AppLifecycleTracker and flushes the appender
  * whenever that flag turns false.
  */
@@ -18,9 +19,16 @@
 import com.tencent.mars.xlog.Xlog
 import com.x.t.NativeStrings
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 class XlogLogger : Logger {
     companion object {
+        // Bounds the memory used when init() comes late or never.
+        private const val MAX_HELD_CALLS = 256
+
         @JvmField
         val TAG: String = NativeStrings.decodeString(
             byteArrayOf(),
@@ -34,6 +42,19 @@
             }
         }
     }
+
+    private class HeldCall(val priority: Int, val tag: String, val message: String) {
+        val time: Long = System.currentTimeMillis()
+        val thread: String = Thread.currentThread().name
+    }
+
+    // Calls made before the appender is open, oldest first. The queue is also the lock for
+    // droppedCalls and for setting appenderReady.
+    private val heldCalls = ArrayDeque<HeldCall>()
+    private var droppedCalls = 0
+
+    @Volatile
+    private var appenderReady = false
 
     init {
         System.loadLibrary(NativeStrings.decodeString(byteArrayOf(), 30))
@@ -79,6 +100,30 @@
                     e
                 )
         }
+        if (!holdUntilOpen(i, s, message)) {
+            write(i, s, message)
+        }
+    }
+
+    // Returns true when the call was held or dropped, false when the caller should write it.
+    private fun holdUntilOpen(i: Int, s: String, message: String): Boolean {
+        if (appenderReady) {
+            return false
+        }
+        return synchronized(heldCalls) {
+            // The replay may have finished while this thread waited for the lock.
+            if (!appenderReady) {
+                if (heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.add(HeldCall(i, s, message))
+                } else {
+                    droppedCalls++
+                }
+            }
+            !appenderReady
+        }
+    }
+
+    private fun write(i: Int, s: String, message: String) {
         // i follows the android.util.Log priority values, so 4 (INFO), 7 (ASSERT) and any other
         // value are all logged at info level.
         when (i) {
@@ -90,8 +135,27 @@
         }
     }
 
+    // Keeps the lock until the end so that calls from other threads land after the held ones.
+    private fun replayHeldCalls() {
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        synchronized(heldCalls) {
+            var call = heldCalls.poll()
+            while (call != null) {
+                val origin = "[early ${timeFormat.format(Date(call.time))} ${call.thread}] "
+                write(call.priority, call.tag, origin + call.message)
+                call = heldCalls.poll()
+            }
+            if (droppedCalls > 0) {
+                write(5, TAG, "$droppedCalls early log calls were dropped")
+                droppedCalls = 0
+            }
+            appenderReady = true
+        }
+    }
+
     fun init() {
         configureXlog()
+        replayHeldCalls()
         AppLifecycleTracker.instance.foreground.observeForever(OnceObserver<Boolean> { b -> flushSync(b) })
     }
 }
